Reading the connector list from JSON accepts only one shape: an object whose member 429 holds an array. Input with just one connector often gives that connector directly, without the array, and brief input may give only the array, without the object around it. Both fail today although their meaning is clear. Please let reading accept both short shapes, with the same result as the full one. JSON that reads today must give the same result, a null under 429 must still mean no list, and writing must keep producing the full shape.

The class stands for a list of connectors that in XML is nothing more than a repeated type element. One connector there is one element, with no marker that says it belongs to a list. JSON does make that distinction, and readJson insists on it twice: it begins with in.beginObject(), and for key 429 it gives whatever non-null value follows to the adapter obtained for ConnectorListTypeToken. That token describes a list, so its adapter expects an array.

Take C as the JSON of one connector. For {"429": C} the present code reads the key, finds that the next token is not a null, and calls the list adapter, which with Gson's usual collection handling tries to open an array and throws an IllegalStateException on C. For [C, C] it does not get that far, because in.beginObject() itself throws on the opening bracket. In both cases rethrow passes the exception on as it is, so the surrounding read fails too.

Neither input is ambiguous. Something other than an array or a null under 429 can only be meant as one connector, and an array where the object should start can only be the list, since the object has no other content of its own according to the header comment. So I can accept both by looking at the next token, with no setting to switch it on. A setting would also have to reach this method through its parameters, and the adapter that calls readJson(gson, in, readContext) would then have to know about it.

I put the choice between array and single value into one private helper, readTypes. If the next token is BEGIN_ARRAY, it does exactly what the 429 case does now: it asks Gson for the ConnectorListTypeToken adapter and returns what that reads. Otherwise it reads one DmExportImportConnector with the adapter Gson has for that class and returns it in a new list. The 429 case calls the helper where it called the list adapter. The bare array is handled ahead of in.beginObject(), through the same helper, followed by a return, because there is no object left to walk through or close.

With that, {"429": C} gives a list holding one connector, the same as {"429": [C]}, and [C, C] gives a list of two, the same as {"429": [C, C]}. An empty bare array gives an empty list, as {"429": []} does. The full shape takes the same route through the same list adapter as before, so its result does not change. I am assuming that no special list adapter is registered which already takes something other than an array; that still has to be checked, though it seems unlikely.

I considered reading the value into a JSON tree, wrapping it in an array if needed, and giving that to the list adapter. That would keep a single adapter in play, but it buffers the value and moves the parsing away from the stream that the rest of the method works on. A peek costs nothing and consumes nothing. I also considered testing for BEGIN_OBJECT to recognise a lone connector, but that fixes in this class how a connector looks in JSON. If connectors turn out to be written as a string or a number, the test would reject a valid one. Leaving every non-array value to the connector's own adapter avoids that guess.

Null needs care. The 429 case asks for notNull before it calls the helper, and the other branch still sets type to null, so {"429": null} does not turn into a list with one null in it. The helper therefore never sees a null from there, and its comment states that as a condition. A null in place of the entire object still fails at in.beginObject(), just as now, unless the calling adapter deals with it first, which it probably does.

One shape stays out on purpose: a lone connector in place of the whole object. If a connector is itself a JSON object, the two cannot be told apart by the next token, and guessing from member names would be fragile. An object at the start is always the enclosing one. A value of the wrong kind under 429 still fails as well, only now the complaint comes from the connector's adapter and not from the list adapter, so the message may read differently.

The single connector goes into an ArrayList and not into Collections.singletonList, because callers may add to the list they get after reading, and that must not depend on which shape the input had. Writing stays with the full shape even for one connector. Another reader may know only that shape, and the short ones are a convenience for input. The comments on both methods and the header should say so, since the header currently claims that both directions always use the list adapter.

A test should read {"429": C}, {"429": [C]} and [C] and find one equal connector each time, then add a second connector to each list to show that it can grow. It should keep {"429": null} giving no list from the reader, and check that after reading {"429": C}, writeJson produces the object with an array under 429. A case where the short shapes sit as a member inside a larger object is worth having too, because it shows that the reader stops exactly behind the value.

@@ -1,9 +1,13 @@
 /*
  * Holds an optional, inline list of DmExportImportConnector entries, each a repeated type element
- * in XML, and maps it to a JSON object with one member under key 429. Both directions hand the
- * list itself to a Gson adapter built from ConnectorListTypeToken.
+ * in XML, and maps it to a JSON object with one member under key 429. Writing always uses this full
+ * form. Reading also takes two short forms: a single connector in place of the array under key 429,
+ * and the array alone in place of the whole object. The list itself goes through a Gson adapter
+ * built from ConnectorListTypeToken, a single connector through the one for DmExportImportConnector.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
@@ -41,6 +45,8 @@
 	}
 
 	// each field name is written by its numeric key
+	// The short forms that readJson takes are never written, not even for a list of one, so that
+	// readers which know only the full form can take the output.
 	public final void writeJson(Gson gson, JsonWriter out, XmlWriteContext context) {
 		try {
 			out.beginObject();
@@ -55,8 +61,18 @@
 	}
 
 	// dispatches on the numeric key of each field name
+	// With C as the JSON of one connector, these all give a list holding that connector:
+	//   {"429": [C]}   the full form, as written by writeJson
+	//   {"429": C}     a single connector without the array
+	//   [C]            the array without the enclosing object
+	// An object at the start is always the enclosing one, never a lone connector.
 	public final void readJson(Gson gson, JsonReader in, XmlReadContext context) {
 		try {
+			if (in.peek() == JsonToken.BEGIN_ARRAY) {
+				// Only the list was given: there is no object to walk through or to close.
+				type=readTypes(gson, in);
+				return;
+			}
 			in.beginObject();
 			while (in.hasNext()) {
 				int start=context.readNameIndex(in);
@@ -64,7 +80,7 @@
 				switch (start) {
 					case 429: {
 						if (notNull) {
-							type=gson.getAdapter(new ConnectorListTypeToken()).read(in);
+							type=readTypes(gson, in);
 							continue;
 						} else {
 							type=null;
@@ -88,6 +104,23 @@
 		}
 	}
 
+	// Reads the connectors at the current position of the reader, which must not be a JSON null.
+	// An array is read as the list. Any other value is read as one connector and returned as a
+	// list of one.
+	private static java.util.List<DmExportImportConnector> readTypes(Gson gson, JsonReader in)
+			throws IOException {
+		if (in.peek() == JsonToken.BEGIN_ARRAY) {
+			return gson.getAdapter(new ConnectorListTypeToken()).read(in);
+		}
+		// Whether the value really is a connector is left to the adapter of the connector, which
+		// fails on anything it does not know.
+		DmExportImportConnector connector = gson.getAdapter(DmExportImportConnector.class).read(in);
+		// A growable list, so that callers can add to it whichever form the input had.
+		java.util.List<DmExportImportConnector> single = new java.util.ArrayList<DmExportImportConnector>();
+		single.add(connector);
+		return single;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
 		throw (T) t;
 	}
